The background thumbnail list goes wrong when its orientation flag changes after rows have been laid out. Those rows keep their old layout, so portrait and landscape thumbnails can sit side by side, and a tap on an old row saves its position under the wrong orientation. A row can also be built for a different orientation than the type it was requested with, which crashes when it is bound. Changing the flag should bring every row over to the new orientation, each row should match its requested type, and an unknown row type should be refused with a clear error.

The orientation of this list lives in one place, the isPortrait property, but that property is a plain var. Assigning it stores a boolean and does nothing else. RecyclerView has no means of knowing that the answer from getItemViewType has changed for every position, so rows that are already on screen stay as they are until something else makes the list ask for them again.

Take three thumbnails laid out while isPortrait is true, so all three have type 0. Setting isPortrait to false today changes no row. If the user then scrolls or more rows come in, the fresh ones report type 1 and use the landscape layout next to the old portrait ones. The header says that a tap records the position under the portrait or landscape slot, so a leftover portrait row most likely writes to the portrait slot while the editor is working in landscape.

The second weakness sits in onCreateViewHolder. It receives a viewType and ignores it, reading isPortrait again instead, while onBindViewHolder picks its cast from holder.itemViewType. The two agree only if the flag holds the same value at both moments. The present comment on the method admits as much, which tells me the assumption is known but not enforced anywhere.

With values: if a holder is requested for type 1 while isPortrait is true, the method returns a PortraitBackgroundViewHolder, RecyclerView marks it with type 1, and binding goes to the else branch and casts it to LandScapeBackgroundViewHolder. That is a ClassCastException. In ordinary use RecyclerView asks for the type and creates the holder back to back on the main thread, so this is the rarer of the two faults. Still, the correct input is already in the parameter list, and using it removes the dependency on timing altogether.

For the stale rows I give isPortrait a setter that stores the new value and calls notifyDataSetChanged. That is the broad notification, and here it is the right one: every row changes its view type at once, so there is no smaller range to report. Asking callers to notify after each assignment would also work, but it leaves the same trap open for the next caller, and the adapter is the one that knows the flag affects all rows.

The setter returns early when the value is the same. Assigning true to a list that is already portrait is harmless today and should not start rebuilding rows. Assigning the flag before the adapter is attached stays harmless too, because there is no observer to receive the notification. The initial true goes straight into the backing field, so constructing the adapter does not trigger anything. The one new constraint is that RecyclerView rejects such notifications while it is computing a layout, so the flag must not be changed from inside a layout or scroll callback. I consider that an acceptable rule for an orientation switch.

In onCreateViewHolder I branch on viewType alone. Type 0 gives the portrait holder and type 1 the landscape one, whatever isPortrait says by then. In the example above, the request for type 1 with the flag at true now yields a LandScapeBackgroundViewHolder, and the cast during binding succeeds. The parent and the inflater context are the same as before, so the inflated views do not differ for a matching type.

That leaves types that are neither 0 nor 1. At present a request for type 7 silently gets whichever layout the flag selects, and binding may then fail on a cast far from the cause. Falling back to landscape would hide the mistake in the same way, so I throw an IllegalArgumentException that names the type. getItemViewType returns only the two known values, so the normal flow never reaches it. Because three methods now have to agree on those values, I name them as private constants and keep the numbers 0 and 1.

The two background fragments create the adapter lazily with a listener lambda and fill it through addItem. The constructor, that method and the type of isPortrait keep their shape, so those calls compile and behave as before. The landscape fragment probably sets the flag to false; it still has to be checked that it does so outside a layout pass. The comments on the flag, on holder creation and in the header need new wording, since they describe the flag as choosing the layout directly.

A test should register an observer, then check that flipping isPortrait from true to false reports one full change and that assigning false again reports none. It should also request type 1 while the flag is true and expect the landscape holder, request type 0 while it is false and expect the portrait one, and expect an IllegalArgumentException for type 7.

@@ -1,7 +1,8 @@
 /*
  * Lists Image thumbnails for the editing screen, with every row in the same orientation. The
- * adapter-wide isPortrait flag decides both the layout inflated and the view type reported,
- * instead of a per-item flag. Items are appended one by one through addItem. Tapping a thumbnail
+ * adapter-wide isPortrait flag decides the view type reported, instead of a per-item flag, and the
+ * view type decides the layout inflated. Changing the flag refreshes the rows already laid out.
+ * Items are appended one by one through addItem. Tapping a thumbnail
  * records its position in SavedPositions under the portrait or landscape slot and then passes the
  * Image to listner.
  */
@@ -32,10 +33,22 @@
     private val items = ArrayList<Image>()
 
     /**
-     * Applies to every row at once. It is read when holders are created and when view types are
-     * asked for.
+     * Applies to every row at once. It is read only when view types are asked for, so rows that
+     * are already laid out would not follow a new value on their own. Setting a different value
+     * therefore refreshes the whole list, and setting the same value does nothing.
      */
     var isPortrait: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VIEW_TYPE_PORTRAIT = 0
+        const val VIEW_TYPE_LANDSCAPE = 1
+    }
 
     /**
      * Appends at the end, so an item's position is its insertion order. That position is the one
@@ -46,32 +59,25 @@
     }
 
     /**
-     * Reads isPortrait rather than viewType. onBindViewHolder casts by itemViewType, so the two
-     * agree only if the flag had the same value when the holder was created and when its type was
-     * taken.
+     * Follows viewType rather than reading isPortrait again. onBindViewHolder casts by
+     * itemViewType, so the holder class always matches that cast, whatever value the flag has by
+     * now. A type that getItemViewType never returns is refused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (isPortrait) {
-            val binding =
-                LayoutItemEditingPortraitBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return PortraitBackgroundViewHolder(binding)
-        } else {
-            val binding =
-                LayoutItemEditingLandscapeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            return LandScapeBackgroundViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_PORTRAIT -> PortraitBackgroundViewHolder(
+                LayoutItemEditingPortraitBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_LANDSCAPE -> LandScapeBackgroundViewHolder(
+                LayoutItemEditingLandscapeBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_PORTRAIT) {
             (holder as PortraitBackgroundViewHolder).bind(items[position], position)
         } else {
             (holder as LandScapeBackgroundViewHolder).bind(items[position], position)
@@ -84,7 +90,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returns 0 for all rows while isPortrait is true and 1 for all rows while it is false.
-        return if (isPortrait) 0 else 1
+        return if (isPortrait) VIEW_TYPE_PORTRAIT else VIEW_TYPE_LANDSCAPE
     }
 
     inner class PortraitBackgroundViewHolder(private val binding: LayoutItemEditingPortraitBinding) :
